In the add-component dialog, a component that serves as another's buddy is left out of the choices, and nothing in the list says so. Entries whose buddy will be added with them should name that buddy, so users know what they are about to get. Other entries should read as they do now.

When the dialog fills its choices for ordinary components, it skips every component whose key is in `buddyKeys`. The entries that remain show only the key, the caption and the tag name. A user looking for a text field that is some label's buddy therefore does not find it, and the label's own entry gives no hint that the two belong together. The relation is known through `getBuddyKey()`, but the text leaves it out.

I could list the buddies as entries of their own, but that would undo the deliberate `continue` and offer half of a pair. Naming the buddy on its owner's entry keeps the set of choices as it is and supplies the missing information. The text now depends on a condition, so I move it into a small method beside the code that fills the list. The description of the format moves with it.

The main edge case is a buddy key that does not resolve in `srcComsMap`, probably because that component is already on the design form. Announcing it would promise something the dialog cannot add, so the name appears only when the lookup finds a component. The OK handler should resolve buddies through the same map, and that is worth confirming so that text and result agree. A blank or null buddy key leaves the text alone. I also want to check that `ComponentSelectionListener` relies on the selected item and does not parse the text.

Take a component `Label1` with caption `Name`, tag `Label` and buddy `Text1`. Today it reads `Label1  [Name@Label]`. With `Text1` in the map it will read `Label1  [Name@Label] + Text1`, and without it the text stays as today. A component `Remark` with caption `Remark`, tag `TextEditor` and no buddy gives `Remark  [Remark@TextEditor]` both before and after. A test should pin down these three cases, and also that the item's key is still the bare component key, since only the display text changes.

@@ -249,6 +249,21 @@
 		}
 	}
 	
+	/**
+	 * Display text of a candidate component: the key, two spaces, then [caption@tagName], e.g.
+	 * Name  [Customer Name@TextEditor]. If a buddy will be added along with it, the buddy's key
+	 * follows, e.g. Label1  [Name@Label] + Text1.
+	 */
+	private String getComponentText(MetaComponent metaComponent) {
+		String text = metaComponent.getKey() + "  [" + metaComponent.getCaption() + "@" + metaComponent.getTagName() + "]";
+		String buddyKey = metaComponent.getBuddyKey();
+		// A buddy that is not in srcComsMap cannot be added, so it is not announced.
+		if(StringUtil.isBlankOrNull(buddyKey) == false && this.srcComsMap.get(buddyKey) != null) {
+			text += " + " + buddyKey;
+		}
+		return text;
+	}
+	
 	private void initComponentItems() throws Throwable {
 		this.items.clear();
 		
@@ -280,9 +295,7 @@
 			MetaComponent metaComponent = (MetaComponent) entry.getValue();
 			if(StringUtil.isBlankOrNull(key) == false) {
 				if(buddyKeys.contains(metaComponent.getKey())) continue;
-				// The display text is the key, two spaces, then [caption@tagName], e.g. Name
-				// [Customer Name@TextEditor].
-				items.add(addItem(metaComponent.getKey(), metaComponent.getKey() + "  [" + metaComponent.getCaption() + "@" + metaComponent.getTagName() + "]"));
+				items.add(addItem(metaComponent.getKey(), getComponentText(metaComponent)));
 			}
 		}
 	}
